App-user rows in the contacts list can end up showing the wrong person. When a row view is reused while a user or subject matter lookup is still running, the late result overwrites the new contact's name and number and makes a tap open the earlier contact. A lookup result should only reach the row that asked for it. Rows linked to both a user and a subject matter should also open the profile as soon as the user is found, switch to the chooser once the subject matter arrives, and not fill the user's details twice.

App-user rows are filled in two stages. The bind first shows what the cursor holds, with the default avatar, a null tag and a null click listener. Then it asks PCUserManager or SubjectMatterManager for the richer record and lets the callback replace those defaults. The first stage is sound: it clears the previous contact before anything else happens. The trouble is in the second stage, where the callback never checks whether the captured viewHolderWA still shows the same contact.

RecyclerView reuses holders, so the object a callback captured may have been bound to another contact by the time the result arrives. The comment at the lookup says so plainly: it fills whatever row that holder shows when it runs. Clearing the tag and listener at bind time does not help, because the late callback runs after the clearing and puts the old contact back.

Take a holder bound to contact A, with userid "17" and subjectmatterID "40", and then bound again to contact B, whose two ids are both empty. B gets its cursor name and number and no click action, and starts no lookup. When the user for "17" arrives, the present code writes A's name and number into B's row and tags the row with A. It then runs the subject matter lookup for "40", and if that succeeds, a tap on B offers A's profile and A's subject matter. Nothing corrects B's row until it is bound again.

With the new lines, binding B stores a fresh marker on the holder. The callback for "17" still holds A's marker, sees that the two differ, and returns before touching a view. It does not start the lookup for "40" either, so B keeps its cursor values. The marker therefore has to be set on every app-user bind, including rows with no ids at all, because those rows have no later lookup that could repair a wrong fill.

I choose a plain new Object per bind, kept in a private field on ViewHolderWA and in a final local that the callbacks capture. Comparing by reference answers exactly the question that matters: is this still the bind that asked? A position would be weaker, since the same position can hold a different contact once the data changes. The content tag cannot serve either, because it is null until a lookup has succeeded.

Comparing the two ids would nearly work, but it needs two strings on the holder and treats two binds of the same contact as one. With a marker per bind, the older result is dropped and the newer bind's own lookup fills the row. That is simpler to reason about, and the cost is one small allocation per app-user bind.

The marker must be in place before the lookup starts. A method called getBuddyCache or getFromCache may well answer straight away when the record is already held, in which case the callback runs inside the bind. Since the field is assigned ahead of the branch on the ids, an immediate answer finds its own marker and fills the row as it does now.

There are four callbacks to guard. The nested pair needs two checks, because the holder can be bound again between the user result and the subject matter result. The two single-id callbacks already test for null, so the comparison joins that condition. A null result there still leaves the cursor defaults in place, as before.

The branch with both ids has a second awkwardness. The user callback fills name, number, photo and tag by hand but sets no listener, so the row looks finished while a tap does nothing until the subject matter lookup answers. If that lookup finds nothing, the code calls setUser, which fills the same row from the same user again. For userid "17" with an avatar and subjectmatterID "40" with no record, the name is set twice, the photo is probably downloaded twice, and the profile opens only after the second answer.

Calling setUser as soon as the user is found removes all of that. It is already what the code relies on when only the user turns up, so the row becomes complete at once and a tap opens the profile. If the subject matter then arrives, the pair tag and the chooser listener replace the single user together. If it does not, there is nothing left to do, and the final branch that called setUser again has no purpose. A null user followed by a found subject matter still goes to setSubjectMatter.

The tag needs care here, because setUser's listener casts it to User while the chooser's listener casts it to an Object array. Each tag has to travel with its own listener. In the both-found branch the tag and the listener are set in the same callback, and I expect callbacks and taps to share the main thread, so no tap should meet a mismatched pair.

With the row now able to open either target directly or through the chooser, I want each launch in one place. The profile intent and the subject matter intent are each written twice today, once in the chooser and once in a row listener. I move them into openUser and openSubjectMatter, and the dialog into showContactOptions. The extra keys, request code 9999, the item order and the "dialog" tag stay as they are. This also takes the deepest nesting out of the callback, where the new marker checks would otherwise be hard to find.

One limit remains. The marker stops a stale callback from starting a photo download, but it does not recall a download that an earlier, valid callback already began. ContactImageDownloader is handed only the image view and the address, so whether it copes with a reused view still has to be checked in that class. As for compatibility, another adapter declares a holder that extends ViewHolderWA, and a private field with no constructor change leaves that subclass alone. A fragment builds this adapter with its activity and a null cursor, which is unaffected.

A test should hold the lookup callbacks and release them by hand. Binding one holder to A and then to B before releasing A's user should leave B's text, tag and listener untouched and start no subject matter lookup. Binding to B between A's two results should give the same outcome. Without a second bind, releasing only the user should make a tap open the profile, releasing the subject matter should turn the tap into the chooser, and a null subject matter should leave the profile tap working. Each single-id row deserves the same rebind case, along with a check that an immediate answer inside the bind still fills the row.

@@ -4,7 +4,8 @@
  * and section labels. getItemViewType moves the shared cursor to each row and picks the kind by
  * which columns the cursor reports there. onCreateViewHolder inflates the matching layout and
  * onBindViewHolderCursor fills it. App-user rows first show cursor values, then PCUserManager and
- * SubjectMatterManager callbacks replace the text, photo, tag and click listener. Invite taps
+ * SubjectMatterManager callbacks replace the text, photo, tag and click listener, unless the
+ * holder has been bound again since the lookup began. Invite taps
  * build a PhoneContact from the row's contact id and pass it to InviteHandler by its counts of
  * phone numbers and e-mail addresses.
  */
@@ -115,6 +116,11 @@
         public TextView contactpicker_row_phone_type;
         public TextView contactpicker_row_status;
         public View contactpicker_row_content;
+        /**
+         * Marks the latest bind of this holder. Lookup callbacks keep the marker of the bind that
+         * started them and compare it with this one before they touch the row.
+         */
+        private Object row_lookup;
 
         ///////////////////////////find item layout view by  id
         public ViewHolderWA(View itemView) {
@@ -170,54 +176,52 @@
                 viewHolderWA.contactpicker_row_content.setTag(null);
                 viewHolderWA.contactpicker_row_content.setOnClickListener(null);
 
+                // A fresh marker on every bind, also for rows without ids, so that callbacks still
+                // pending for the holder's earlier contact find a different one and leave this
+                // row alone.
+                final Object row_lookup = new Object();
+                viewHolderWA.row_lookup = row_lookup;
+
 
                 // With both ids the user lookup runs first and the subject matter lookup is nested
                 // inside it; with only one id only that lookup runs; with neither the row keeps
                 // the cursor defaults and has no click action.
                 if (!TextUtils.isEmpty(subjectmatterID) && !TextUtils.isEmpty(userid)) {
-                    // The callback writes into the captured viewHolderWA, not into a position, so
-                    // it fills whatever row that holder shows when it runs.
+                    // The callback writes into the captured viewHolderWA, so it first checks that
+                    // the holder still belongs to the bind that asked for this user.
                     PCUserManager.getInstance().getBuddyCache(userid, new PCUserManager.OnUserFoundListener() {
                         @Override
                         public void onUserFound(User user) {
-                            // Set the user's fields on the view
+                            if (viewHolderWA.row_lookup != row_lookup) {
+                                return;
+                            }
                             final User this_user = user;
                             // A null user leaves the cursor name and number in place, but the
                             // subject matter lookup below still runs.
                             if (this_user != null) {
-                                viewHolderWA.contactpicker_row_name.setText(this_user.getName());
-                                viewHolderWA.contactpicker_row_phone_type.setVisibility(View.GONE);
-                                if (!TextUtils.isEmpty(this_user.avatarURL)) {
-                                    // Without an avatar URL the default avatar set above stays.
-                                    new ContactImageDownloader(viewHolderWA.contactpicker_row_photo).execute(this_user.avatarURL);
-                                }
-                                viewHolderWA.contactpicker_row_status.setText(this_user.getMobileNo());
-
-
-                                // Set on the contact object on the view object
-                                viewHolderWA.contactpicker_row_content.setTag(this_user);
-
-                                // Highlight the search constraint within the contact's number and name.
-
-                                setAndHighlight(viewHolderWA.contactpicker_row_status, this_user.getMobileNo(), (String) constraint);
-                                // constraint is inherited and cast to String, so it must hold a
-                                // String or null; otherwise the cast throws ClassCastException.
-                                setAndHighlight(viewHolderWA.contactpicker_row_name, this_user.getName(), (String) constraint);
+                                // From here on a tap opens the profile, until a subject matter
+                                // turns it into a choice.
+                                setUser(viewHolderWA, this_user);
                             }
 
                             // Check for subjectmatter
                             SubjectMatterManager.getInstance().getFromCache(subjectmatterID, new SubjectMatterManager.OnSubjectMatterLoadedListener() {
                                 @Override
                                 public void onSubjectMattersLoaded(SubjectMatter subject_matter) {
+                                    // The holder may have been bound again during this second
+                                    // lookup, so the marker is checked once more.
+                                    if (viewHolderWA.row_lookup != row_lookup) {
+                                        return;
+                                    }
                                     // Both found: the tag becomes a two-element array and a tap
-                                    // opens a chooser. Only one found: setSubjectMatter or setUser
-                                    // tags the row with that single object. Neither found: the
-                                    // cursor defaults stay and the row has no tag or listener.
+                                    // opens a chooser. Only the subject matter found:
+                                    // setSubjectMatter fills and tags the row. No subject matter:
+                                    // the row stays as the user lookup left it.
                                     if (subject_matter != null && this_user != null) {
                                         // Set on the contact object on the view object
                                         viewHolderWA.contactpicker_row_content.setTag(new Object[]{this_user, subject_matter});
                                         // Clicks on this area now open the chooser; before this
-                                        // point the listener was null.
+                                        // point they opened the user's profile.
                                         viewHolderWA.contactpicker_row_content.setClickable(true);
                                         viewHolderWA.contactpicker_row_content.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -228,52 +232,13 @@
                                                 final User user = (User) stuff[0];
                                                 final SubjectMatter subject_matter = (SubjectMatter) stuff[1];
 
-                                                FragmentManager fragmentManager = parent.getSupportFragmentManager();
-                                                CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
-                                                // The chooser's item order must match the switch
-                                                // below: item 0 opens the profile, item 1 the
-                                                // subject matter.
-                                                dialogFragment.setItems(R.array.view_contact_option_items);
-                                                dialogFragment.setItemsListener(new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // which is the index of the chosen item; any index
-                                                        // other than 0 or 1 does nothing.
-                                                        switch (which) {
-                                                            case 0: {
-                                                                Intent intent = new Intent(parent, ReviewerProfileActivity.class);
-                                                                // The cast requires User to implement Serializable,
-                                                                // or it throws ClassCastException; the extra key is
-                                                                // the one the profile screen reads.
-                                                                intent.putExtra("com.ralvenia.spotlight.jalise.intent.user", (Serializable) user);
-                                                                // Every launch in this adapter uses request code
-                                                                // 9999, so the activity cannot tell them apart by
-                                                                // code in its result.
-                                                                parent.startActivityForResult(intent, 9999);
-                                                            }
-                                                            break;
-                                                            case 1: {
-                                                                Intent intent = new Intent(parent, SubjectMatterActivity.class);
-                                                                intent.putExtra("com.ralvenia.spotlight.jalise.intent.unSubs", (Serializable) subject_matter);
-                                                                parent.startActivityForResult(intent, 9999);
-                                                            }
-                                                            break;
-                                                        }
-                                                    }
-                                                });
-                                                // The fragment is shown under the tag "dialog"
-                                                // through the activity's support fragment manager.
-                                                dialogFragment.show(fragmentManager, "dialog");
+                                                showContactOptions(user, subject_matter);
                                             }
                                         });
                                     } else if (subject_matter != null) {
                                         // Only the subject matter was found, so the row opens it
                                         // directly with no chooser.
                                         setSubjectMatter(viewHolderWA, subject_matter);
-                                    } else if (this_user != null) {
-                                        // Only the user was found, so the row opens the profile
-                                        // directly.
-                                        setUser(viewHolderWA, this_user);
                                     }
                                 }
                             });
@@ -285,7 +250,7 @@
                     SubjectMatterManager.getInstance().getFromCache(subjectmatterID, new SubjectMatterManager.OnSubjectMatterLoadedListener() {
                         @Override
                         public void onSubjectMattersLoaded(SubjectMatter subject_matter) {
-                            if (subject_matter != null) {
+                            if (subject_matter != null && viewHolderWA.row_lookup == row_lookup) {
                                 setSubjectMatter(viewHolderWA, subject_matter);
                             }
                         }
@@ -296,7 +261,7 @@
                     PCUserManager.getInstance().getBuddyCache(userid, new PCUserManager.OnUserFoundListener() {
                         @Override
                         public void onUserFound(User user) {
-                            if (user != null) {
+                            if (user != null && viewHolderWA.row_lookup == row_lookup) {
                                 setUser(viewHolderWA, user);
                             }
                         }
@@ -402,9 +367,7 @@
             public void onClick(View view) {
                 User user_clicked = (User) view.getTag();
                 if (user_clicked != null) {
-                    Intent intent = new Intent(parent, ReviewerProfileActivity.class);
-                    intent.putExtra("com.ralvenia.spotlight.jalise.intent.user", (Serializable) user_clicked);
-                    parent.startActivityForResult(intent, 9999);
+                    openUser(user_clicked);
                 }
             }
         });
@@ -439,13 +402,60 @@
                 // tap do nothing.
                 SubjectMatter subject_matter_clicked = (SubjectMatter) view.getTag();
                 if (subject_matter_clicked != null) {
-                    Intent intent = new Intent(parent, SubjectMatterActivity.class);
-                    intent.putExtra("com.ralvenia.spotlight.jalise.intent.unSubs", (Serializable) subject_matter_clicked);
-                    parent.startActivityForResult(intent, 9999);
+                    openSubjectMatter(subject_matter_clicked);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the reviewer profile of a user. Every launch in this adapter uses request code 9999,
+     * so the activity cannot tell them apart by code in its result.
+     */
+    private void openUser(User user) {
+        Intent intent = new Intent(parent, ReviewerProfileActivity.class);
+        // The cast requires User to implement Serializable, or it throws ClassCastException; the
+        // extra key is the one the profile screen reads.
+        intent.putExtra("com.ralvenia.spotlight.jalise.intent.user", (Serializable) user);
+        parent.startActivityForResult(intent, 9999);
+    }
+
+    /**
+     * Opens the screen of a subject matter.
+     */
+    private void openSubjectMatter(SubjectMatter subject_matter) {
+        Intent intent = new Intent(parent, SubjectMatterActivity.class);
+        intent.putExtra("com.ralvenia.spotlight.jalise.intent.unSubs", (Serializable) subject_matter);
+        parent.startActivityForResult(intent, 9999);
+    }
+
+    /**
+     * Lets the user choose between the profile and the subject matter of a row linked to both.
+     */
+    private void showContactOptions(final User user, final SubjectMatter subject_matter) {
+        FragmentManager fragmentManager = parent.getSupportFragmentManager();
+        CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
+        // The chooser's item order must match the switch below: item 0 opens the profile, item 1
+        // the subject matter.
+        dialogFragment.setItems(R.array.view_contact_option_items);
+        dialogFragment.setItemsListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index of the chosen item; any index other than 0 or 1 does nothing.
+                switch (which) {
+                    case 0:
+                        openUser(user);
+                        break;
+                    case 1:
+                        openSubjectMatter(subject_matter);
+                        break;
+                }
+            }
+        });
+        // The fragment is shown under the tag "dialog" through the activity's support fragment
+        // manager.
+        dialogFragment.show(fragmentManager, "dialog");
     }
 
     /**
